The feeding list adapter fails silently, so a broken screen leaves nothing in logcat. A chart whose view is missing is not drawn, a tap with no callback set does nothing, and a missing birthday becomes -1, all without a trace. Nothing shows when a day's feeds or volume exceed the chart's axis limit either. Unreadable baby info throws without saying which stored data was at fault. Each case should be recognisable from the log, without repeating messages on every scroll and without writing the baby's personal data. Return values, exceptions and drawing must stay as they are.

Several paths in this adapter end quietly when something is wrong. bindCountChart and bindVolumeChart return at once when cv is null. The tap handlers in a record row use editClickListener?.invoke and deleteClickListener?.invoke, which do nothing when the callback is null. getBabyBirthday returns -1L both when no baby info is stored and when the JSON has no birthday. From outside, each of these looks like a screen that simply misbehaves, and the log offers no starting point.

The chart scale is a subtler case. The comment above bindCountChart says that buildCountAxis is what sets maxValue, and setupLineChart then receives that value together with the entries. Nothing at this point compares the entries with maxValue. The limits are fixed at 25 feeds and 1250 ml, so a day above them is passed on like any other. The point probably ends up outside the visible area, although how the chart treats it still has to be checked. Either way, the mismatch deserves a warning.

I want to report these conditions, not repair them. Raising the axis limit to fit the data would change the drawing, and replacing -1L would change what getBabyBirthday gives its callers. Neither is wanted here. The fragment creates this adapter with its no-argument constructor, so the diagnostics must also work without any setup from outside. Plain android.util.Log with a private TAG in the companion object meets that need. I keep the tag at "BreastFeedAdapter", because the full class name has 25 characters and older Android versions limit tags to 23.

For the charts, the check belongs directly after the axis is built, because maxValue may still hold the value of the other chart before that. A shared helper, logChartScale, takes the chart name and the values and finds the list indices whose value is above maxValue. The comparison is strictly greater, so a value equal to the limit is not reported. I compare with maxValue and not with a second constant, so the check follows the axis builders if their limits ever change.

Take three days with 900, 1300 and 700 ml. Today bindVolumeChart builds the axis and goes on to the data sets without any output. With the check, it logs a warning that reads "Volume chart: 1 of 3 points above axis limit 1250.0 at x=[1]". The index is the position in the entries list, so the record can be found again without the amount being written. With 900, 1250 and 700 ml, the result is a debug line saying that none of the 3 points is above the limit.

An empty list deserves a thought as well, because a blank chart has two very different causes. With no entries, values.indices is empty, so the helper writes the debug line with 0 points. With a null chart view, the function writes a warning that the view is missing, including the number of records it had, and returns as before. The two situations can then be told apart from the log alone.

The tap handlers need the null check at the moment of the tap, because a callback can be set or cleared after the row is bound. I therefore pass editClickListener or deleteClickListener to dispatchRowTap inside each click lambda, where the property is read on every tap, just as it is now. When a callback exists, it receives the same bodyEntity. When it is null, the helper writes a debug line naming the control. Debug is the right level, because the callbacks are documented as optional, and that comment needs to mention the log line now.

The birthday lookup needs more care about volume. It is probably called for each date header that is bound, so a warning on every call would flood the log while the user scrolls. A simple "already logged" flag would avoid that, but it would also hide a later change, for example from no stored info to info without a birthday. I remember the last reported problem in lastBirthdayProblem instead, and log only when the problem differs from it. A usable birthday resets it to null, so a problem that returns is reported again.

For example, with nothing stored, ten calls return -1 ten times today and leave no trace. With the new behaviour they still return -1 ten times, but there is one warning that no baby info is stored. If the stored text then becomes an empty JSON object, the next call returns -1 again and logs a second warning, this time about an unusable birthday. I test the result of optLong against -1L and not the presence of the key, because a value that cannot be read as a number also falls back to -1L.

Text that is not a JSON object makes the JSONObject constructor throw today, and that must remain so. I catch JSONException only to write an error line, and then rethrow the same exception. That line is not limited by lastBirthdayProblem, because an exception that reaches the caller is serious enough to be recorded each time. It contains only the length of the stored text. The text itself is personal data about a child, and the exception message may quote it, so I do not pass the exception to Log.e.

The same rule applies to the other messages: they contain counts, list positions and limits, but no birthday, no millilitres for a single day and no title of a record. The charts are redrawn on a tab tap or an initial bind, probably not on every scroll, so they need no throttling. Log.d for normal charts should be acceptable for that reason.

Tests should pin down the behaviour that must not move: getBabyBirthday returns -1 for null, for empty text and for a missing key, and still throws for malformed text. On the logging side, they should check one warning for repeated calls with the same problem and a new one after a usable birthday in between. For the charts, values of 25 and 26 feeds cover both sides of the limit. A tap with a null callback must not throw, and a tap with a callback must deliver the same entity exactly once.

@@ -8,6 +8,7 @@
  */
 package com.beltezo.babybook.biz.breastfeed.adapter
 
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +22,7 @@
 import com.beltezo.babybook.helper.BabyBookHelper
 import com.beltezo.biz.supertrans.v12.ExtensionViewHolder
 import com.beltezo.widget.chart.view.LineChartView
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.AccountBookPreferences
 import unnamed.LineChartData
@@ -48,11 +50,13 @@
         needsInitialBind = true
     }
 
-    companion object
+    companion object {
+        private const val TAG = "BreastFeedAdapter"
+    }
 
     /**
      * Both callbacks are optional; while one is null, tapping the matching control in a record row
-     * does nothing.
+     * only writes a debug log line.
      */
     private var editClickListener: ((BodyEntity) -> Unit)? = null
     private var deleteClickListener: ((BodyEntity) -> Unit)? = null
@@ -246,15 +250,15 @@
                 // Tapping the edit button and tapping the row content both invoke the edit
                 // callback.
                 editBtn?.setOnClickListener {
-                    editClickListener?.invoke(bodyEntity)
+                    dispatchRowTap("edit button", editClickListener, bodyEntity)
                 }
                 val deleteBtn =
                     holder.rootView?.findViewById<FrameLayout>(R.id.item_delete_fl)
                 deleteBtn?.setOnClickListener {
-                    deleteClickListener?.invoke(bodyEntity)
+                    dispatchRowTap("delete button", deleteClickListener, bodyEntity)
                 }
                 itemView?.setOnClickListener {
-                    editClickListener?.invoke(bodyEntity)
+                    dispatchRowTap("row content", editClickListener, bodyEntity)
                 }
             }
 
@@ -263,29 +267,68 @@
     }
 
     /**
+     * Hands the entity to the callback, or logs the tap when no callback is set.
+     */
+    private fun dispatchRowTap(control: String, listener: ((BodyEntity) -> Unit)?, entity: BodyEntity) {
+        if (listener == null) {
+            Log.d(TAG, "Tap on $control ignored: no callback is set")
+        } else {
+            listener(entity)
+        }
+    }
+
+    /**
+     * The birthday problem logged last, or null after a usable birthday was read.
+     */
+    private var lastBirthdayProblem: String? = null
+
+    /**
+     * Logs a birthday problem only when it differs from the last one, because the birthday is read
+     * again for every date row that is bound.
+     */
+    private fun noteBirthdayProblem(problem: String?) {
+        if (problem != null && problem != lastBirthdayProblem) {
+            Log.w(TAG, "Birthday falls back to -1: $problem")
+        }
+        lastBirthdayProblem = problem
+    }
+
+    /**
      * Reads the stored baby info as a JSON string. Null or empty gives -1, a missing birthday key
-     * gives -1, and text that is not a JSON object makes the JSONObject constructor throw.
+     * gives -1, and text that is not a JSON object makes the JSONObject constructor throw. These
+     * cases are logged without the stored text, which is personal data.
      */
     fun getBabyBirthday(): Long {
         return AccountBookPreferences.getDefault().getBabyInfoKey().run {
             if (this.isNullOrEmpty()) {
+                noteBirthdayProblem("no baby info is stored")
                 -1L
             } else {
-                JSONObject(this).optLong("birthday", -1L)
+                val babyInfo = try {
+                    JSONObject(this)
+                } catch (e: JSONException) {
+                    Log.e(TAG, "Stored baby info is not a JSON object, length=${this.length}")
+                    throw e
+                }
+                val birthday = babyInfo.optLong("birthday", -1L)
+                noteBirthdayProblem(if (birthday == -1L) "baby info has no usable birthday" else null)
+                birthday
             }
         }
     }
 
     /**
-     * Returns early when the chart view is null. The axis must be built before setupLineChart,
-     * because buildCountAxis is what sets maxValue.
+     * Logs and returns early when the chart view is null. The axis must be built before
+     * logChartScale and setupLineChart, because buildCountAxis is what sets maxValue.
      */
     private fun bindCountChart(cv: LineChartView?, entries: List<BabyBookHelper.DailyRecord>) {
         if (cv == null) {
+            Log.w(TAG, "Count chart not drawn: chart view is missing, records=${entries.size}")
             return
         }
         val axisXLabelList = chartHelper.buildXAxisLabels(entries)
         val axisY: AxisConfig = buildCountAxis(entries)
+        logChartScale("Count", entries.map { it.feedCount.toFloat() })
         val lineList = buildCountDataSets(entries)
         val lineData = LineChartData(lineList)
         lineData.setAxisXBottom(axisXLabelList)
@@ -297,14 +340,33 @@
     }
 
     /**
+     * Logs how many points a chart gets and the list index of each one above maxValue, which the
+     * axis builders set to 25 feeds or 1250 ml. The amounts themselves stay out of the log.
+     */
+    private fun logChartScale(chart: String, values: List<Float>) {
+        val offScale = values.indices.filter { values[it] > maxValue }
+        if (offScale.isEmpty()) {
+            Log.d(TAG, "$chart chart: ${values.size} points, none above axis limit $maxValue")
+        } else {
+            Log.w(
+                TAG,
+                "$chart chart: ${offScale.size} of ${values.size} points above axis limit " +
+                    "$maxValue at x=$offScale"
+            )
+        }
+    }
+
+    /**
      * Same steps as bindCountChart, using total feed volume in ml instead of feed count.
      */
     fun bindVolumeChart(cv: LineChartView?, entries: List<BabyBookHelper.DailyRecord>) {
         if (cv == null) {
+            Log.w(TAG, "Volume chart not drawn: chart view is missing, records=${entries.size}")
             return
         }
         val axisXLabelList = chartHelper.buildXAxisLabels(entries)
         val axisY: AxisConfig = buildVolumeAxis(entries)
+        logChartScale("Volume", entries.map { it.feedTotal.toFloat() })
         val lineList = buildVolumeDataSets(entries)
         val lineData = LineChartData(lineList)
         lineData.setAxisXBottom(axisXLabelList)
